Error timestamps in ErrorManager mix old and new date APIs. Formatting a missing "$time" repeats the whole setTime call through a different date-time type, and the service-error mail builds a throwaway SimpleDateFormat and Date just to stamp the current time. Both should use java.time, the way the class already formats error times, with the same output.

In formatRecursiveData, the error time is formatted in two branches. A present "$time" goes through ZonedDateTime.ofInstant. A missing one goes through LocalDateTime.ofInstant(Instant.now(), ...). Both feed the same errorDateFormat and differ only in the date-time type and in where the instant comes from. The pattern "yyyy/MM/dd HH:mm:ss.SS" has no zone field, so the two types give identical text. The branch therefore restates the whole setTime call just to pick an instant. In processError, the mail and alert body builds a new SimpleDateFormat on every call and wraps System.currentTimeMillis() in a Date, only to print "now". That is the legacy java.text idiom in a class that otherwise formats dates with DateTimeFormatter.

I will choose the instant once, either time.toInstant() or Instant.now(), and make a single ZonedDateTime.ofInstant call in the system default zone. For the mail timestamp I will format ZonedDateTime.now() with DateTimeFormatter.ofPattern over the same "yyyy-MM-dd HH:mm:ss z" pattern. A static constant like errorDateFormat is tempting, but it would be one more declaration for a value used in one place. Inlining keeps the change local. Both APIs default to the JVM zone, because ZoneId.systemDefault() derives from TimeZone.getDefault(), so the wall-clock fields match.

For example, a "$time" of 14:05:09.123 local still prints as "2024/03/01 14:05:09.12" (year and date illustrative). With no "$time", the current moment is still used, so the field is never empty. A mail sent at the same moment reads like "2024-03-01 14:05:09 CET" under both formatters, because "z" yields the short zone name in each. I still want to check that for the deployment's zone ID, since zone-name providers could differ for unusual IDs. Once both uses are gone, the SimpleDateFormat and LocalDateTime imports are unused and should be dropped. Date stays imported because "$time", handleError and the AlarmEvent still use it.

A test should pin three cases. The formatted time of an ErrorInfo built from a fixed Date must match the expected string. An ErrorInfo built from a map without "$time" must still have a non-null time. The mail-body date must match the "yyyy-MM-dd HH:mm:ss z" shape in the default zone.

@@ -25,9 +25,7 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -113,11 +111,8 @@
 		// The pattern keeps two fractional-second digits, so 14:05:09.123 prints as 14:05:09.12,
 		// in the JVM default zone. A missing "$time" falls back to the current time, so the field
 		// is always filled.
-		if (time != null) {				
-                    errorInfoFormatted.setTime(errorDateFormat.format(ZonedDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault())));
-		} else {
-                    errorInfoFormatted.setTime(errorDateFormat.format(LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())));
-		}
+		Instant instant = (time != null) ? time.toInstant() : Instant.now();
+                errorInfoFormatted.setTime(errorDateFormat.format(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())));
                 errorInfoFormatted.setErrorMsg(errorMsg);
                 errorInfoFormatted.setLocalizedMsg(locErrorMsg);
                 errorInfoFormatted.setErrorType(errorType);
@@ -260,9 +255,7 @@
 						Server.isEmissionEnabled(com.talrero.is.alert.AlertConstants.Channel.ServiceError.getId());
 				String to = Config.getProperty("watt.server.serviceMail");
 				if (emissionEnabled || (to != null && to.trim().length() > 0)) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z");
-					Date date = new Date(System.currentTimeMillis());
-					String now = simpleDateFormat.format(date);
+					String now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z"));
 					String body= "";
 					// Services whose full name does not start with "wm." get a header line with
 					// name and time before the dump; "wm." services get the bare dump; with no
